The medical calls do not agree on the type of the medical id. The answer calls take an Int, the phone calls take only a String, and the photo uploads want a RequestBody that the caller has to build. Code that carries one id through the interview must convert it repeatedly and choose the upload encoding itself.

Let callers pass the id as an Int to phone verification, code resending and both photo uploads. Existing calls with a String or a RequestBody must keep compiling and sending what they send today, and endpoints and field names must not change.

The comment at the top states the mismatch directly: the medical id is "given as a String in the phone calls and as an Int in the answer calls". The comment on fetchAnswerMedical repeats it, and its userMedicalId parameter is an Int. The uploads have a third form, because the comment on uploadPhoto says that medical_id is a part built from a RequestBody. So one identifier has three types, depending on which step of the interview is running.

Take an id of 42. Under the present lines, fetchAnswerMedical accepts 42 as it is. The same value given to verifyPhone is a type mismatch at compile time, so the caller must write 42.toString(). For an upload the caller must go further and wrap that text in a RequestBody, which includes deciding whether the part carries a content type. None of this is hard, but the conversion sits in the calling code, where two callers can make different choices.

The obvious shortcut is to change the String parameters to Int. I reject it because RemoteDataSource passes its own medicalId to verifyPhone and resendOtpCode, and that value is probably a String, since the parameter is one. Changing the type would break those calls. The Int form therefore has to stand beside the existing form. I also do not want a wrapper type for the id, because every caller would have to adopt it before gaining anything.

For the two phone calls, a second interface method with the same name is the simplest answer. Retrofit builds its request from each Method object, so two methods may share a name as long as their parameters differ. An Int path value needs no special handling, and fetchAnswerMedical already depends on that. With 42 and the code 1234, the new verifyPhone posts to medical/42/verify_phone with otp_code=1234, which is exactly what the String "42" produces.

The cost of this is that the path string and the field name now stand twice for each phone call. I accept that, because the two declarations are adjacent and a caller gets the Int form without an extra import. The alternative of giving an interface method a body that delegates to the String form is risky. Depending on how Kotlin compiles interface bodies, the Retrofit proxy can receive that method as an ordinary abstract one, and it would then fail for lack of an HTTP annotation.

The uploads need a different treatment. If I declared an Int parameter with @Part("medical_id"), Retrofit would look for a converter that turns the Int into a request body. A JSON converter would write 42 but label the part application/json, and with no suitable converter the call would fail. Which converters are installed is decided where the Retrofit instance is built, and this interface should not depend on that choice. So uploadPhoto and uploadVaccinePhoto get extension functions that build the RequestBody themselves and pass it to the existing members.

The private helper medicalIdBody creates that body with RequestBody.create and a null media type. The part then has no Content-Type header of its own, and a form-data part without one is read as plain text by default. For 42 the body is the two characters 4 and 2, with no quotes around them. The callers that build their own RequestBody today probably mark it as plain text or as form data. It is worth checking that the server accepts a part without the header, but this is the standard shape of a simple multipart field.

I choose RequestBody.create with the media type first because OkHttp 3 and OkHttp 4 both accept that call. In version 4 it is deprecated in favour of an extension function, so it may give a compiler warning there. Parsing a text/plain media type would be worse, since the way to write that differs between the two versions and only one of them would compile. Passing null avoids the question.

Overload resolution is safe for the existing calls. A String id matches only the String method and an Int only the new one. For the uploads, Kotlin prefers a member over an extension when the member fits, so a RequestBody still goes to the member. The extension applies only when the second argument is an Int. Inside the extension the argument is already a RequestBody, so the call reaches the member and cannot recurse. Callers in another package do have to import the two upload extensions.

Two side effects need a look. Any class that implements LotteryService by hand, such as a test fake, has to implement the two new phone methods. A mock that stubs verifyPhone or resendOtpCode with an untyped matcher for the id may become ambiguous and need an explicit type. Both show up at compile time and not at runtime, and production code obtains the service through Retrofit's create, so the application itself is unaffected.

I do not validate the id. A negative Int is written as it stands, just as the answer calls would write it, and rejecting it here would make the phone calls stricter than their neighbours. A String id with leading zeros also stays as the caller wrote it, because the String methods are untouched. Several comments do need correcting, though: the top comment, the one on the interface and the one on fetchAnswerMedical would all misdescribe the id types or the set of calls afterwards.

A test with a mock web server should pin the equivalence. It should call verifyPhone once with "42" and once with 42 and compare method, path and form body, then do the same for resendOtpCode with a phone number. For each upload it should send 42 and check that the medical_id part contains exactly 42, without quotes or a JSON content type, and that the image part arrives unchanged. The existing RequestBody call should be kept as a case too, so that a later change cannot silently redirect it.

@@ -1,7 +1,8 @@
 /*
  * Declares the lottery and medical-interview calls for Retrofit as suspending functions that
  * return the raw Response. Lottery paths name the festival by venue identifier, while medical
- * paths use a medical id, given as a String in the phone calls and as an Int in the answer calls.
+ * paths use a medical id. Every medical call that needs the id accepts it as an Int; the phone
+ * calls also take it as a String, and the photo uploads also take it as a ready-made RequestBody.
  * Replies come in several wrappers: TicketResultsResponse, BaseLotteryResponse,
  * MedicalResultResponse pairing a data type with an invalid-field type, and the bare
  * EnterAndApplySerialResponse and CancelApplicationResponse.
@@ -44,8 +45,9 @@
 import retrofit2.http.Query
 
 /**
- * The lottery and medical-interview API, on the same domain as FesService. The calls are those
- * RemoteDataSource makes.
+ * The lottery and medical-interview API, on the same domain as FesService. The endpoints are those
+ * RemoteDataSource calls; the Int forms of the phone calls reach the same endpoints as the String
+ * forms.
  */
 interface LotteryService {
 
@@ -95,6 +97,18 @@
     suspend fun verifyPhone(
         @HeaderMap headers: Map<String, String>,
         @Path("medical_id") medicalId: String,
+        @Field("otp_code") otpCode: String
+    ): Response<EnterAndApplySerialResponse>
+
+    /**
+     * The same request for callers that hold the medical id as an Int, as the answer calls do;
+     * Retrofit writes it into the path in decimal.
+     */
+    @FormUrlEncoded
+    @POST("medical/{medical_id}/verify_phone")
+    suspend fun verifyPhone(
+        @HeaderMap headers: Map<String, String>,
+        @Path("medical_id") medicalId: Int,
         @Field("otp_code") otpCode: String
     ): Response<EnterAndApplySerialResponse>
 
@@ -139,7 +153,8 @@
 
     /**
      * Multipart: medical_id is a part built from the RequestBody, while the image part brings its
-     * own name, as Retrofit needs for a MultipartBody.Part.
+     * own name, as Retrofit needs for a MultipartBody.Part. For an Int id, use the extension
+     * function of the same name below the interface; uploadVaccinePhoto has one as well.
      */
     @Multipart
     @POST("medical/user/photo")
@@ -202,6 +217,18 @@
     ): Response<EnterAndApplySerialResponse>
 
     /**
+     * The same request for callers that hold the medical id as an Int; path and form field match
+     * the String form.
+     */
+    @FormUrlEncoded
+    @POST("medical/{medical_id}/resend_otp")
+    suspend fun resendOtpCode(
+        @HeaderMap headers: Map<String, String>,
+        @Path("medical_id") medicalId: Int,
+        @Field("phone_number") phoneNumber: String
+    ): Response<EnterAndApplySerialResponse>
+
+    /**
      * Each status is its own statuses[] query pair; the reply has the same type as
      * getLotterySaleDetail.
      */
@@ -229,7 +256,7 @@
     ): Response<BaseLotteryResponse<AddressApi>>
 
     /**
-     * Here the medical id is an Int, unlike the String used by the phone calls.
+     * The medical id is an Int only; unlike the phone calls, this one has no String form.
      */
     @GET("medical/{medical_id}/answers")
     suspend fun fetchAnswerMedical(
@@ -253,3 +280,33 @@
         @Query("years[]") years: List<String>
     ): Response<BaseLotteryResponse<HolidayListResponse>>
 }
+
+/**
+ * Uploads a user photo for callers that hold the medical id as an Int. This is an extension, not
+ * an interface member, because Retrofit would hand an Int part to a converter, and a JSON
+ * converter would label the part application/json.
+ */
+suspend fun LotteryService.uploadPhoto(
+    headers: Map<String, String>,
+    medicalId: Int,
+    image: MultipartBody.Part
+): Response<TicketResultsResponse<SaveUserApi>> =
+    uploadPhoto(headers, medicalIdBody(medicalId), image)
+
+/**
+ * Uploads a vaccine photo for callers that hold the medical id as an Int; an extension for the
+ * same reason as uploadPhoto.
+ */
+suspend fun LotteryService.uploadVaccinePhoto(
+    headers: Map<String, String>,
+    medicalId: Int,
+    image: MultipartBody.Part
+): Response<MedicalResultResponse<VaccinePhoto, UploadVaccinePhotoInvalidField>> =
+    uploadVaccinePhoto(headers, medicalIdBody(medicalId), image)
+
+/**
+ * The medical id as the body of a form-data part. Without a media type the part has no
+ * Content-Type header, which means plain text in form data.
+ */
+private fun medicalIdBody(medicalId: Int): RequestBody =
+    RequestBody.create(null, medicalId.toString())
